The ranking tests for the "other" market page follow the change title in one direction only. They open a section and tap the title once, and one of them then refreshes to see that the flipped order holds. Nothing checks that the title also works the other way. A page that turns over once and then stays stuck on lowest first would pass every test. Please cover a second tap on the title, which should bring back exactly the order the ranking opened with. Everything the tests check today should stay checked.

The header comment sums up what these tests do with the change title: it is clicked on a view inflated for position 0, and the second test then refreshes and checks that the flipped order holds. That is one turn and its persistence. The return trip is absent. A title that sorts lowest first on every tap, instead of alternating, would satisfy both tests, yet a user would have no way back to the opening order short of leaving the page.

I want a test that opens the ranking, taps once, taps again, and compares the final list with the one it started from. The expected behaviour is that a tap flips the current direction. I infer that from the way the existing tests speak of turning over, so the page's click handler is worth a look when the test first runs. If it does not alternate, the test points at a genuine fault in the page.

The natural way to state this is relative to what the page showed at the start, without spelling out the stocks again. The first test already pins the literal highest-first order, so a second literal list would only be one more thing to keep in step with the server's data. What matters here is a relation: the first tap gives the opening list reversed, and the second gives the opening list itself.

That runs into names(). Its loop continues while the list is empty or while first does not equal the name at index 0, so the caller must know in advance which stock leads. Passing null does not help. While the list is empty the left side of the condition short-circuits, but as soon as a row arrives, first.equals(...) is called on null and throws a NullPointerException. So there is currently no way to ask simply for whatever the page has loaded.

I therefore let null mean that no particular stock is expected. In that case the loop goes on while any slot still has an empty or null name, and stops once every listed row has one. Stopping at the first non-empty list would be weaker, because the last test in this class builds a slot with an empty code and name on purpose, and such slots can probably appear while a ranking is still loading. For a non-null first the condition is the same comparison as before, so the existing callers wait exactly as they do today.

Two inputs make this concrete. Say the rows read A, B, C, D from highest change to lowest. With the present loop, names(page, "A") returns those four, while names(page, null) throws on the pass after the first row appears. With the new loop, names(page, "A") still returns the four, and names(page, null) returns them too. If one pass reads A, B and two empty names, the null form polls again, whereas the form given "A" stops there because only the first name counts for it.

The new test keeps that list as opening and builds turned by inserting each name at the front, giving D, C, B, A. After one tap it waits for D to lead and compares the whole list with turned; after the second it waits for A and compares with opening. If the title is stuck on lowest first, the second wait runs to its deadline and returns D, C, B, A, so the failure message shows the order that was really listed. Waiting for a particular leader after each tap also matters because a null wait would be satisfied at once by the old rows.

Before using opening, the test asserts that it holds four names. An empty list after a timeout would otherwise go on to the tap on the view for position 0, where a failure says nothing useful, and a list of one stock would equal its own reverse and prove nothing. Each tap inflates a fresh view from page.adapter, since the page may well replace its adapter when a new answer arrives, and a view kept from before the first tap could then carry an outdated listener.

Opening the page takes the same steps in both existing server tests: section from JSON, a plain Activity as launcher, startRankActivity, the recorded intent, then the built page. A third copy would be awkward, so I move those steps into openRanking() and have all three tests call it. The JSON, the "hk" argument and the setup().visible() sequence go over as they are, and the comments explaining asc 0 and the recorded intent go with them. The server's start and stop remain in each test, so its lifetime stays evident where it is used.

The header comment needs to follow, since it counts three tests, says that names() waits for a given name, and calls the adapter-only test the third. I considered adding the second tap to the end of the first test instead, which would be shorter. A separate test is better, because a failure on the way back then carries its own name and does not hide behind the one for the first turn.

@@ -1,10 +1,12 @@
 /*
- * Covers a ranking of the "other" market page in three tests. The first two build a section from
+ * Covers a ranking of the "other" market page in four tests. The first three build a section from
  * JSON with Gson, start MarketOtherRankActivity through startRankActivity, build the captured
- * intent and read the adapter's items through names(), which polls until a given name is first.
+ * intent and read the adapter's items through names(), which polls until a given name is first or,
+ * when none is given, until every row has a name.
  * The change title is reached by inflating the adapter's view for position 0 and clicking it; the
  * second test then refreshes and waits for lastUpdateTime to move before checking that the flipped
- * order holds. The third test needs no server: it builds StockRankAdapter over two rows, the
+ * order holds, and the third taps once more and expects the opening order back. The last test
+ * needs no server: it builds StockRankAdapter over two rows, the
  * second with an empty code and name, and checks that a row view reused for that empty slot starts
  * nothing.
  */
@@ -54,16 +56,7 @@
     public void rankingListsTheSectionByChangeAndTurnsOver() throws Exception {
         MarketStandInServer http = MarketStandInServer.start();
         try {
-            // Gson fills the ListBean straight from JSON: code "16" with asc 0, which the first
-            // load shows as highest change first.
-            ResponseMarketOther.DataBean.SectionsBean.ListBean section = new Gson().fromJson(
-                    "{\"name\":\"Top movers\",\"code\":\"16\",\"asc\":0}", ResponseMarketOther.DataBean.SectionsBean.ListBean.class);
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            MarketOtherRankActivity.startRankActivity(from, section, "hk");
-            // shadowOf(from) records the started intent instead of opening the page, and that
-            // intent is then built directly.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            MarketOtherRankActivity page = Robolectric.buildActivity(MarketOtherRankActivity.class, next).setup().visible().get();
+            MarketOtherRankActivity page = openRanking();
             assertEquals(Arrays.asList("Alibaba", "Tencent", "HSBC Holdings", "BOC Hong Kong"), names(page, "Alibaba"));
 
             // The change title is part of the view the adapter gives for position 0; a throwaway
@@ -82,12 +75,7 @@
     public void aRefreshAfterTurningOverKeepsTheNewOrder() throws Exception {
         MarketStandInServer http = MarketStandInServer.start();
         try {
-            ResponseMarketOther.DataBean.SectionsBean.ListBean section = new Gson().fromJson(
-                    "{\"name\":\"Top movers\",\"code\":\"16\",\"asc\":0}", ResponseMarketOther.DataBean.SectionsBean.ListBean.class);
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            MarketOtherRankActivity.startRankActivity(from, section, "hk");
-            Intent next = shadowOf(from).getNextStartedActivity();
-            MarketOtherRankActivity page = Robolectric.buildActivity(MarketOtherRankActivity.class, next).setup().visible().get();
+            MarketOtherRankActivity page = openRanking();
             // The returned names are ignored; both calls only wait until the expected stock is
             // first.
             names(page, "Alibaba");
@@ -106,6 +94,28 @@
             // Read straight from the adapter after the refresh; BOC Hong Kong first shows that the
             // lowest-first order was kept.
             assertEquals("BOC Hong Kong", ((CommonRankRowUnit) page.adapter.getItem(0)).m_name);
+        } finally {
+            http.stop();
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheChangeTitleBringsTheOpeningOrderBack() throws Exception {
+        MarketStandInServer http = MarketStandInServer.start();
+        try {
+            MarketOtherRankActivity page = openRanking();
+            List<String> opening = names(page, null);
+            assertEquals(4, opening.size());
+            List<String> turned = new ArrayList<>();
+            for (String name : opening) {
+                turned.add(0, name);
+            }
+
+            // Each tap goes to a fresh view, as the page may have a new adapter after a load.
+            page.adapter.getView(0, null, new FrameLayout(page)).findViewById(R.id.tv_title_3).performClick();
+            assertEquals(turned, names(page, turned.get(0)));
+            page.adapter.getView(0, null, new FrameLayout(page)).findViewById(R.id.tv_title_3).performClick();
+            assertEquals(opening, names(page, opening.get(0)));
         } finally {
             http.stop();
         }
@@ -151,13 +161,32 @@
         return row;
     }
 
-    /** The rows' names once the first is the one expected (or after 10 s). */
+    /**
+     * Opens the ranking through its starter. Gson fills the ListBean straight from JSON: code "16"
+     * with asc 0, which the first load shows as highest change first.
+     */
+    private static MarketOtherRankActivity openRanking() throws Exception {
+        ResponseMarketOther.DataBean.SectionsBean.ListBean section = new Gson().fromJson(
+                "{\"name\":\"Top movers\",\"code\":\"16\",\"asc\":0}", ResponseMarketOther.DataBean.SectionsBean.ListBean.class);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketOtherRankActivity.startRankActivity(from, section, "hk");
+        // shadowOf(from) records the started intent instead of opening the page, and that
+        // intent is then built directly.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(MarketOtherRankActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * The rows' names once the first is the one expected or, with null for first, once every row
+     * has a name (or after 10 s).
+     */
     private static List<String> names(MarketOtherRankActivity page, String first) throws Exception {
         // The list is cleared and read again on every pass; the null check covers the time before
         // the page has an adapter, and after the deadline the last read is returned, so the
         // caller's assertion shows what was actually listed.
         List<String> names = new ArrayList<>();
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (names.isEmpty() || !first.equals(names.get(0))); ) {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (names.isEmpty()
+                || (first == null ? names.contains("") || names.contains(null) : !first.equals(names.get(0)))); ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
             names.clear();
